The player tests repeat the same small mechanics in many places. The service's playing state is checked six times through bare assertTrue and assertFalse calls. A failure then reports only an AssertionError with no hint of which state was expected. Reading a TextView's text is spelled out twice, once for the title and once for the status line. The looper is advanced through a long shadow call twice. Setup fetches the application twice. The checks should read as plain statements of intent and give a useful message when they fail, while every existing check keeps its current strength.

The class has three tests, and each one asks the same question at least once: is the service playing right now? Today that is written as assertTrue(service.isPlaying()) or assertFalse(service.isPlaying()). The pause, next and previous test does it three times, the error test once and the sleep-timer test twice. When one of these fails, JUnit throws an AssertionError with no message. Whoever reads the report has to count lines to tell whether the service was expected to be playing or stopped.

I want a single helper, assertPlaying(boolean expected), built on assertEquals with a message that names PlayerMediaService.isPlaying(). The assertion stays just as strict, because it is still an exact boolean comparison. What improves is the failure text: instead of a bare error it reads "PlayerMediaService.isPlaying() expected:<true> but was:<false>". The call site also says what it means. assertPlaying(false) after the pause click reads as the intent, not as a negated getter.

The helper has to be an instance method because it reads the service field that bindService fills before each test. The argument is a primitive boolean, so assertEquals resolves to the (String, Object, Object) overload through autoboxing. A boolean cannot widen to long or double, so there is no ambiguity. Boxed Boolean values compare with equals, which is exactly what I want.

The second repetition is reading a TextView. title() casts findViewById(R.id.trackTitle) and calls getText().toString(). The error test repeats that whole chain for R.id.status before it checks startsWith against the player_error string. I want a text(player, id) helper that holds the chain once. title() then just delegates to it with R.id.trackTitle. I keep title() because it is the most frequent use and it reads well inside the wrap assertions. The status check becomes text(player, R.id.status).startsWith(...), with the same startsWith comparison against the same resource string, so that check is not loosened.

The third repetition is in the sleep-timer test. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)) once with 14 and once with 2. A small idleMinutes(long) helper hides the shadow plumbing. The test then reads as "idle 14 minutes, still playing; idle 2 more, stopped". The minute values stay 14 and 2, so the window the comment describes is unchanged. The timer must still be running at 14 minutes and must have fired by 16. I leave that comment as it is because it stays true. I give the helper a short comment saying it fires every delayed message due within the given span, since that is the property the timer check relies on.

One check in the first test is awkward in a different way. assertFalse(first.equals(second)) verifies that next changed the title, but on failure it says nothing about what the title was. assertNotEquals(first, second) expresses the same requirement directly, and when it fails JUnit includes the repeated value in its message. The condition is identical: the test fails exactly when the two strings are equal. The change only makes the failure explain itself.

After that swap, assertFalse has no remaining use in the file, because every isPlaying check goes through assertPlaying. So its static import goes away and assertNotEquals takes its place. assertTrue is still needed for the startsWith check, and assertEquals for the title comparisons and inside the helper. Both imports stay.

Setup has a smaller duplication. bindService calls RuntimeEnvironment.getApplication() twice, once to get the shadow and once to build the ComponentName. A local Application variable makes it clearer that both refer to the same object. That needs an import of android.app.Application. The registration itself is untouched: the same component name, the same binder from service.onBind(null), and the same media info provider set just above it, with 600000 ms duration and 0 ms preparation. bindService from ActivityPlayer therefore still connects to the instance the test holds.

A worked example shows the difference. Suppose the sleep timer were wrongly set to ten minutes. At the first checkpoint the service would already be stopped. Today that fails with a bare AssertionError at the assertTrue line. With the new helper it fails with "PlayerMediaService.isPlaying() expected:<true> but was:<false>". Now suppose next does not advance the track. The old assertion throws a bare AssertionError. assertNotEquals instead reports that both values were the same title and prints it, which makes a stuck track index obvious at a glance.

I also consider other shapes. I could extract the whole intent for list type 9 into a helper, but it appears only once, so extracting it would add indirection without removing duplication. I could fold click and the playing check into one step. But clicks sometimes precede a title check and sometimes a state check, and click comes from AppTestSupport, where changing its looper behaviour would affect sibling tests. So I keep clicks as they are. The helpers stay private to this class, because they depend on this class's service field and on player-screen view ids.

None of this changes what the tests exercise. The same activities open, the same buttons are clicked in the same order, and the looper advances by the same amounts. Every assertion keeps its condition and gains only a clearer failure message. A later test, for example one checking that previous from a paused second track resumes playback, can be written with assertPlaying and title in two or three lines. That is the point of pulling these pieces out now.

@@ -9,10 +9,11 @@
 package com.mivorio.dev540689.app525081;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,9 +46,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         // Built before each test; without the registered binder, the player screen's bindService
         // would connect to no service.
+        Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(PlayerMediaService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PlayerMediaService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PlayerMediaService.class), service.onBind(null));
     }
 
     private ActivityPlayer openOfflinePlayer() throws Exception {
@@ -57,22 +59,35 @@
     }
 
     private static String title(ActivityPlayer player) {
-        return ((TextView) player.findViewById(R.id.trackTitle)).getText().toString();
+        return text(player, R.id.trackTitle);
+    }
+
+    private static String text(ActivityPlayer player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private void assertPlaying(boolean expected) {
+        assertEquals("PlayerMediaService.isPlaying()", expected, service.isPlaying());
+    }
+
+    // Runs the main looper forward, firing every delayed message due within the given minutes.
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
     public void playPauseNextAndPreviousWrap() throws Exception {
         ActivityPlayer player = openOfflinePlayer();
         // Playback starts on its own once preparation completes, with no tap needed.
-        assertTrue(service.isPlaying());
+        assertPlaying(true);
         String first = title(player);
         click(player, R.id.playPause);
-        assertFalse(service.isPlaying());
+        assertPlaying(false);
         click(player, R.id.next);
         // Next starts playing even though the previous track was paused.
-        assertTrue(service.isPlaying());
+        assertPlaying(true);
         String second = title(player);
-        assertFalse(first.equals(second));
+        assertNotEquals(first, second);
         // With two tracks, next from the second wraps to the first and previous from the first
         // goes back to the second.
         click(player, R.id.next);
@@ -87,10 +102,9 @@
         // the error path runs instead of playback.
         ActivityPlayer player = open(ActivityPlayer.class, new Intent().putExtra("LIST_TYPE", 9)
                 .putExtra("EXTRA_AUDIO_TITLE", "Gone").putExtra("EXTRA_AUDIO", "player/missing.mp3"));
-        assertFalse(service.isPlaying());
+        assertPlaying(false);
         assertEquals(View.VISIBLE, player.findViewById(R.id.retry).getVisibility());
-        assertTrue(((TextView) player.findViewById(R.id.status)).getText().toString()
-                .startsWith(player.getString(R.string.player_error)));
+        assertTrue(text(player, R.id.status).startsWith(player.getString(R.string.player_error)));
     }
 
     @Test
@@ -99,9 +113,9 @@
         click(player, R.id.sleepTimer);
         // Still playing at 14 minutes and stopped by 16, so the timer set by one tap fires
         // somewhere between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertTrue(service.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(service.isPlaying());
+        idleMinutes(14);
+        assertPlaying(true);
+        idleMinutes(2);
+        assertPlaying(false);
     }
 }
